The styling of a text message bubble is spelled out four times inside bind: once for each combination of sender side and rounded edge. Each copy repeats the same precedence of deleted, single emoji and plain, along with colours and an overlay, so adding or changing a bubble state means editing up to four places and hoping they still agree. Please restructure this so that the state of a message is decided in one place, the drawables for each bubble shape sit together, and bind reads as layout followed by styling. Rows must look exactly as they do today.

The part of bind that styles the bubble is four hand-written ladders. The isMyMessage branch has one for viewItem.roundedEdge and one for its absence, and the branch for other senders has the same pair. Each ladder asks the same questions in the same order: is the message deleted, is it a single emoji, and then which ordinary background applies. The ladders differ in drawable names and, between the two sides, in where the text colour is set.

Nothing is wrong on screen as far as I can tell, but this is hard to maintain. If someone adds another state, or moves the private check ahead of the emoji check, they have to repeat the decision in every ladder that carries it. A missed copy would compile without complaint and appear only for one side and one edge shape. The overlay makes it worse: overlayDrawableResource is declared without a value and assigned at the end of each ladder, far from the line that finally uses it.

There is also a small inconsistency that hides how similar the two sides are. Own rows choose their text colour before the ladders, testing viewItem.message.userDeleted, whereas other rows set the colour inside every case. Once I lay the results side by side, the rule is the same for both. Deleted text gets secondaryTextColor and leaves the link colour alone, while all other text gets one colour for both the text and its links. That colour is Color.WHITE for own rows and primaryTextColor for the rest.

So two separate decisions are tangled together. One is what the message is, which does not depend on the sender or the edge. The other is which family of drawables the row uses, which depends only on those two flags. I want a BubbleKind for the first and a BubbleDrawables value for the second, with a single styleBubble function that combines them.

The kind has four values: DELETED, SINGLE_EMOJI, PRIVATE and PLAIN. resolveBubbleKind tests them in that order, which is the order the own-row ladders use today. Deleted has to come first, because the present hasSingleEmojiText is forced to false for a deleted message. With a when whose first case is message.userDeleted, that guard follows from the order, and the emoji test is never reached for deleted messages.

The one real asymmetry is monitoring visibility. Own rows have a private drawable, but other rows do not check MonitoringVisibility.PRIVATE at all and go straight to the plain background. I could make the kind depend on the sender, so that PRIVATE never arises for other users, but then the description of the message would change with who is looking at it. I prefer to keep the kind neutral and let the two drawable sets for other senders name their plain drawable in the private slot. The exception then becomes visible data with a comment next to it.

I considered leaving the ladders in place and extracting one function per side. That would shorten bind, but it would still keep four copies of the precedence and four overlay assignments, so it would not fix the actual weakness. A polymorphic style class per side seems too heavy for what amounts to four drawables and a colour. Four small constants in the companion object are enough, and because they hold only resource ids, sharing them between holders is safe and costs nothing per bind.

The child reordering in entryLayout has the same kind of repetition. Both branches carry two blocks that compare indexOfChild with a position, remove the view and add it back, and only the view and the index differ. A helper that takes the child and its index covers all four blocks. I keep the index comparison inside it, so a recycled row that is already in the right order is not touched. I also keep the call order, first index 0 and then index 1. If a row arrives as content then popupReactionsSquare and is bound as an own row, the square is moved to 0, which leaves the content at 1, and the second call does nothing, exactly as now.

Take an own message with the text "hello", not deleted, with PRIVATE visibility and roundedEdge true. The present lines set white text and white links, fail the deleted and emoji checks, choose our_message_end_private, and assign our_message_end_overlay. Under the new lines the kind is PRIVATE and the set is OUR_END_BUBBLE, whose private drawable is our_message_end_private and whose overlay is our_message_end_overlay, and the active colour is white. If the same message comes from another user, the present lines give their_message_end with primaryTextColor. The new ones read the private slot of THEIR_END_BUBBLE, which is their_message_end too.

Now take another user's message whose text is a single emoji, but which is deleted, with roundedEdge false. Today hasSingleEmojiText is false because of isDeletedMessage, so the size is largeTextSize, the background is their_message_common_deleted and the text is secondaryTextColor. In the new version the kind is DELETED, so the size test against SINGLE_EMOJI fails and gives largeTextSize again, and styleBubble picks the deleted drawable of THEIR_COMMON_BUBBLE and the grey colour. If that message were not deleted, both versions would use emojiTextSize, a null background and primaryTextColor.

Recycling is the edge case I have to watch. A holder may have shown a bubble with a background before it shows an emoji, so the emoji case must still clear the background explicitly, and styleBubble does that. Likewise, every kind other than deleted must set both the text colour and the link colour, because the previous bind may have been for the other side. Deleted text skips the link colour today, and I leave it so, since the aim is identical rendering.

The overlay deserves care because it does not follow the same flag. Its visibility depends on viewItem.isDeleted(), whereas the background follows message.userDeleted, and the comment there says so. I do not merge the two, since a view item may probably count as deleted for reasons other than that flag. Only the source of the drawable changes: it comes from the chosen set, so its shape still follows the side and the edge.

Callers should notice nothing. The message list adapter and the reported content adapter both construct the holder from a view, and the base holder fetches the movement method through getMovementMethod(). The constructor, that function and the signature of bind all stay as they are. The new types and helpers are private, so nothing outside can start to depend on them. The only new import is DrawableRes, from the same annotation library that already supplies ColorInt.

A test should go through bind and pin the result for each of the two sides, two edge shapes and four kinds, which makes 16 combinations of background, text colour and text size. The cases most worth naming are a private message from another user, which must use the plain drawable, and a deleted message whose text is an emoji. I would also rebind one holder from an own row to another user's row and back, checking the child order and that the emoji case leaves no background behind. Such a test probably needs inflated layouts, so it belongs with whatever Android-aware tests the project has.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import app.databinding.MessageAttestationBinding
 import app.util3.ClickableLinkMovementMethod
@@ -141,16 +142,13 @@
             }
         }
 
-        val isDeletedMessage = message.userDeleted
-        // Deleted messages never count as single-emoji, so their replacement text keeps
-        // largeTextSize and gets the deleted bubble.
-        val hasSingleEmojiText = if (!isDeletedMessage) message.text?.isEmojiSequence() == true else false
-
-        if (hasSingleEmojiText) {
-            entryContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiTextSize)
-        } else {
-            entryContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize)
-        }
+        // Decided once here; the text size, the text shown and the bubble all follow this kind.
+        val bubbleKind = resolveBubbleKind(viewItem)
+        val isDeletedMessage = bubbleKind == BubbleKind.DELETED
+
+        val contentTextSize =
+            if (bubbleKind == BubbleKind.SINGLE_EMOJI) emojiTextSize else largeTextSize
+        entryContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
 
         if (isDeletedMessage) {
             // Deleted messages hide the reply icon, and the else branch shows it again when a
@@ -188,9 +186,7 @@
             )
         }
 
-        // Declared without a value; every branch below assigns it, choosing the overlay shape that
-        // matches the chosen bubble.
-        val overlayDrawableResource: Int
+        // The two branches only place the views; the bubble is styled once, after them.
         if (isMyMessage) {
             /* Layout */
             val entryLayoutParams =
@@ -221,19 +217,9 @@
             entryLayoutParams.addRule(RelativeLayout.END_OF, 0)
             entryLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
 
-            // Confirm order
-            if (entryLayout.indexOfChild(popupReactionsSquare) != 0) {
-                // Own rows need the popup square at index 0 and the content at index 1, so the
-                // square sits before the bubble. The other branch uses the reverse order, and the
-                // index check leaves views that are already in place untouched.
-                entryLayout.removeView(popupReactionsSquare)
-                entryLayout.addView(popupReactionsSquare, 0)
-            }
-
-            if (entryLayout.indexOfChild(entryContent) != 1) {
-                entryLayout.removeView(entryContent)
-                entryLayout.addView(entryContent, 1)
-            }
+            // Own rows show the popup square before the bubble
+            moveEntryChildTo(popupReactionsSquare, 0)
+            moveEntryChildTo(entryContent, 1)
 
             // Reassigning layoutParams after the rule and margin changes makes the view lay itself
             // out again with them.
@@ -248,42 +234,6 @@
                 0
             }
             replyIcon.layoutParams = replyButtonParamsContentRelative
-
-            // Same flag as isDeletedMessage: deleted own text is grey, and all other own text and
-            // its links are white.
-            if (viewItem.message.userDeleted) {
-                entryContent.setTextColor(secondaryTextColor)
-            } else {
-                entryContent.setTextColor(Color.WHITE)
-                entryContent.setLinkTextColor(Color.WHITE)
-            }
-
-            // In both roundedEdge cases the bubble is picked in the order deleted, single emoji
-            // (no background), private monitoring visibility, then plain. roundedEdge only chooses
-            // between the end and common drawables.
-            if (viewItem.roundedEdge) {
-                if (isDeletedMessage) {
-                    entryContent.setBackgroundResource(R.drawable.our_message_end_deleted)
-                } else if (hasSingleEmojiText) {
-                    entryContent.background = null
-                } else if (message.monitoringVisibility == MonitoringVisibility.PRIVATE) {
-                    entryContent.setBackgroundResource(R.drawable.our_message_end_private)
-                } else {
-                    entryContent.setBackgroundResource(R.drawable.our_message_end)
-                }
-                overlayDrawableResource = R.drawable.our_message_end_overlay
-            } else {
-                if (isDeletedMessage) {
-                    entryContent.setBackgroundResource(R.drawable.our_message_common_deleted)
-                } else if (hasSingleEmojiText) {
-                    entryContent.background = null
-                } else if (message.monitoringVisibility == MonitoringVisibility.PRIVATE) {
-                    entryContent.setBackgroundResource(R.drawable.our_message_common_private)
-                } else {
-                    entryContent.setBackgroundResource(R.drawable.our_message_common)
-                }
-                overlayDrawableResource = R.drawable.our_message_common_overlay
-            }
         } else {
             /* Layout */
             val nameLayoutParams = (entryName.layoutParams as LinearLayout.LayoutParams)
@@ -323,17 +273,9 @@
             entryLayoutParams.addRule(RelativeLayout.END_OF, R.id.text_message_entry_avatar)
             entryLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0)
 
-            // Ensure order
-            if (entryLayout.indexOfChild(entryContent) != 0) {
-                // Reverse of the own-row order: content at index 0, popup square at index 1.
-                entryLayout.removeView(entryContent)
-                entryLayout.addView(entryContent, 0)
-            }
-
-            if (entryLayout.indexOfChild(popupReactionsSquare) != 1) {
-                entryLayout.removeView(popupReactionsSquare)
-                entryLayout.addView(popupReactionsSquare, 1)
-            }
+            // Reverse of the own-row order: the bubble comes before the popup square
+            moveEntryChildTo(entryContent, 0)
+            moveEntryChildTo(popupReactionsSquare, 1)
 
             // Worked case: no timestamp, a sender and fullSizedTopMargin give the name
             // standardMargin above it. Every case keeps leftKeyLineMargin on the left and
@@ -352,41 +294,12 @@
             // visibility.
             replyButtonParamsContentRelative.leftMargin = 0
             replyIcon.layoutParams = replyButtonParamsContentRelative
-
-            /* Background */
-            if (viewItem.roundedEdge) {
-                // Unlike own rows, other rows have no private bubble, and the text colour is set
-                // inside each case: grey for deleted, primaryTextColor with matching links
-                // otherwise.
-                if (isDeletedMessage) {
-                    entryContent.setBackgroundResource(R.drawable.their_message_end_deleted)
-                    entryContent.setTextColor(secondaryTextColor)
-                } else if (hasSingleEmojiText) {
-                    entryContent.background = null
-                    entryContent.setTextColor(primaryTextColor)
-                    entryContent.setLinkTextColor(primaryTextColor)
-                } else {
-                    entryContent.setBackgroundResource(R.drawable.their_message_end)
-                    entryContent.setTextColor(primaryTextColor)
-                    entryContent.setLinkTextColor(primaryTextColor)
-                }
-                overlayDrawableResource = R.drawable.their_message_end_overlay
-            } else {
-                if (isDeletedMessage) {
-                    entryContent.setBackgroundResource(R.drawable.their_message_common_deleted)
-                    entryContent.setTextColor(secondaryTextColor)
-                } else if (hasSingleEmojiText) {
-                    entryContent.background = null
-                    entryContent.setTextColor(primaryTextColor)
-                    entryContent.setLinkTextColor(primaryTextColor)
-                } else {
-                    entryContent.setBackgroundResource(R.drawable.their_message_common)
-                    entryContent.setTextColor(primaryTextColor)
-                    entryContent.setLinkTextColor(primaryTextColor)
-                }
-                overlayDrawableResource = R.drawable.their_message_common_overlay
-            }
-        }
+        }
+
+        /* Bubble */
+        val bubbleDrawables = bubbleDrawablesFor(isMyMessage, viewItem.roundedEdge)
+        val activeTextColor = if (isMyMessage) Color.WHITE else primaryTextColor
+        styleBubble(bubbleDrawables, bubbleKind, activeTextColor)
 
         // The overlay follows viewItem.isDeleted, while the text and backgrounds above follow
         // message.userDeleted.
@@ -394,7 +307,7 @@
             // Uses the overlay drawable chosen with the bubble, so its shape follows roundedEdge
             // and the sender side.
             entryOverlay.visibility = VISIBLE
-            entryOverlay.setBackgroundResource(overlayDrawableResource)
+            entryOverlay.setBackgroundResource(bubbleDrawables.overlay)
         } else {
             entryOverlay.visibility = GONE
         }
@@ -403,13 +316,115 @@
     }
 
     /**
+     * Decides what the bubble shows; the first matching case wins. Deleted messages never count as
+     * single-emoji, so their replacement text keeps largeTextSize and gets the deleted bubble.
+     */
+    private fun resolveBubbleKind(viewItem: MessageListViewItem): BubbleKind {
+        val message = viewItem.message
+        return when {
+            message.userDeleted -> BubbleKind.DELETED
+            message.text?.isEmojiSequence() == true -> BubbleKind.SINGLE_EMOJI
+            message.monitoringVisibility == MonitoringVisibility.PRIVATE -> BubbleKind.PRIVATE
+            else -> BubbleKind.PLAIN
+        }
+    }
+
+    private fun bubbleDrawablesFor(isMyMessage: Boolean, roundedEdge: Boolean): BubbleDrawables =
+        when {
+            isMyMessage && roundedEdge -> OUR_END_BUBBLE
+            isMyMessage -> OUR_COMMON_BUBBLE
+            roundedEdge -> THEIR_END_BUBBLE
+            else -> THEIR_COMMON_BUBBLE
+        }
+
+    /**
+     * Sets the background and text colours of the content. Deleted text is always grey; any other
+     * text and its links take activeTextColor.
+     */
+    private fun styleBubble(
+        drawables: BubbleDrawables,
+        kind: BubbleKind,
+        @ColorInt activeTextColor: Int
+    ) {
+        when (kind) {
+            BubbleKind.DELETED -> entryContent.setBackgroundResource(drawables.deleted)
+            // A recycled row may still carry a bubble, so it is cleared explicitly.
+            BubbleKind.SINGLE_EMOJI -> entryContent.background = null
+            BubbleKind.PRIVATE -> entryContent.setBackgroundResource(drawables.privateMessage)
+            BubbleKind.PLAIN -> entryContent.setBackgroundResource(drawables.plain)
+        }
+
+        if (kind == BubbleKind.DELETED) {
+            entryContent.setTextColor(secondaryTextColor)
+        } else {
+            entryContent.setTextColor(activeTextColor)
+            entryContent.setLinkTextColor(activeTextColor)
+        }
+    }
+
+    /**
+     * Moves a child of entryLayout to the given index, leaving it untouched if already there.
+     */
+    private fun moveEntryChildTo(child: View, index: Int) {
+        if (entryLayout.indexOfChild(child) != index) {
+            entryLayout.removeView(child)
+            entryLayout.addView(child, index)
+        }
+    }
+
+    /**
      * Returns the bubble container and the reply icon, both positioned in bind for the most
      * recently bound message.
      */
     override fun getSwipeContentView(): View = entryLayout
     override fun getSwipeBackgroundView(): View = replyIcon
 
+    /**
+     * What a bubble shows, independent of who sent the message and of its edge shape.
+     */
+    private enum class BubbleKind { DELETED, SINGLE_EMOJI, PRIVATE, PLAIN }
+
+    /**
+     * The drawables of one sender side and edge shape. Single-emoji text has no background, so it
+     * needs no entry here.
+     */
+    private class BubbleDrawables(
+        @DrawableRes val plain: Int,
+        @DrawableRes val privateMessage: Int,
+        @DrawableRes val deleted: Int,
+        @DrawableRes val overlay: Int
+    )
+
     companion object {
+        private val OUR_END_BUBBLE = BubbleDrawables(
+            plain = R.drawable.our_message_end,
+            privateMessage = R.drawable.our_message_end_private,
+            deleted = R.drawable.our_message_end_deleted,
+            overlay = R.drawable.our_message_end_overlay
+        )
+
+        private val OUR_COMMON_BUBBLE = BubbleDrawables(
+            plain = R.drawable.our_message_common,
+            privateMessage = R.drawable.our_message_common_private,
+            deleted = R.drawable.our_message_common_deleted,
+            overlay = R.drawable.our_message_common_overlay
+        )
+
+        // Other users' rows have no private bubble, so private messages use the plain drawable.
+        private val THEIR_END_BUBBLE = BubbleDrawables(
+            plain = R.drawable.their_message_end,
+            privateMessage = R.drawable.their_message_end,
+            deleted = R.drawable.their_message_end_deleted,
+            overlay = R.drawable.their_message_end_overlay
+        )
+
+        private val THEIR_COMMON_BUBBLE = BubbleDrawables(
+            plain = R.drawable.their_message_common,
+            privateMessage = R.drawable.their_message_common,
+            deleted = R.drawable.their_message_common_deleted,
+            overlay = R.drawable.their_message_common_overlay
+        )
+
         // Created once and shared by all text message view holders
         private var sharedMovementMethod: ClickableLinkMovementMethod? = null
 
